The rules for running a `MultiStepSuspendTask` are hard to see. `invoke` spells out the same build-and-run expression eleven times, although the kinds differ only in the type of their first argument and in whether the body's result is returned. `create` is uneven too: six kinds hand back a copy that is assembled in two steps, with `arg` still null in between, while others get it at construction. Make each of these rules readable in one place, and have every copy complete once constructed. Results, argument checks and both existing ways of constructing a task must stay as they are.

`invoke` has one job: have `create` make a fresh copy of the task, run `invokeSuspend` on that copy, and hand something back. At present it does this through a switch with eleven branches, and every branch contains the same long expression. The real information is buried in tiny differences between lines that otherwise look identical.

There are exactly two such differences. Kind 6 casts `first` to `JSONObject`, while all the others cast it to `SourceProvider`. And kinds 1, 2, 3, 4, 6 and 9 throw the body's result away and return `Unit`, while kinds 0, 5, 7, 8 and the default return whatever the body produced. A comment above the switch already has to summarise the second point, which is a good sign that the code does not say it clearly enough. The first point is not mentioned at all, and it is easy to miss when reading down the column of casts.

The cost shows up when somebody touches this. Adding a kind means copying a neighbouring branch, and picking the wrong neighbour silently turns a returned value into `Unit`, or the other way round. Nothing in the types would catch that, since everything is `Object`.

`create` has a related unevenness. For kinds 0, 1, 2, 5, 6 and 7 it calls the three-argument constructor, which leaves `arg` null, then assigns `task.arg = value` and returns the local. For kinds such as 3, 4 and 8 it passes everything to the four-argument constructor and returns directly. The two shapes exist only because of which constructor was picked. The four-argument one takes an `Object arg`, so it can carry invoke's argument just as well as a value taken over from the source task.

So in `invoke` I do the shared work once. The continuation is cast, the first argument is cast according to whether the kind is 6, the copy is created and run, and its result is held in a local. Only then does a switch on `kind` decide what goes back. The kinds that discard their result sit together above a single `return Unit.INSTANCE`, and everything else falls to the default and returns the result. In `create` the six two-step kinds become single returns, in the form that kinds 3, 4 and 8 already have.

I considered going further and collapsing `create` to two or three grouped branches, one passing `value` and one passing `this.arg`. That would be shorter, but it would lose the per-kind casts on `target`. Today a task built with the wrong target for its kind fails with a `ClassCastException` as soon as `create` runs. Without those casts the failure would move to wherever the body first uses the field, possibly after some work has been done. I would rather keep one line per kind with its cast. Those lines also document what each kind expects as its target.

I also considered named constants for the kind numbers. They would read better, but callers pass the bare byte today, and the numbers would have to change in several switches at once to be worth anything. That is a separate step, and it would blur a rewrite whose whole point is that behaviour does not move.

Order of evaluation deserves some care. Today the arguments to `create` are evaluated left to right, so `completion` is cast before `first`. I keep that order by casting the continuation into a local before computing the value. If both arguments were wrong, the same cast would still fail first. The casts of `first` also stay in `invoke` and stay explicit. Dropping them, since `create` takes an `Object` anyway, would let a wrong argument through to the body.

Take kind 4 as an example, which the screen code constructs through the four-argument constructor with a string, a `MutableState` and a null completion. Say the string is "12". Today `invoke` enters the branch for 4, casts the scope, `create` returns a copy holding "12", the body runs, and `Unit` comes back. In the new form the scope gets the same cast because 4 is not 6, `create` takes the same untouched branch, the body runs once, and the grouped case returns `Unit`. The caller gets the same thing.

Kind 6 goes through both changed methods. Suppose the target is a request with the command "configure" and `first` is a reply with the message "ok". Today the copy is built with a null `arg`, then the reply is assigned to it, then the body runs and its result is dropped in favour of `Unit`. Afterwards the reply is passed as the first constructor argument, so the copy never exists without it, and the result is still dropped. For kind 0 the opposite holds on the way out: if the body gives `true`, `invoke` returns `true` both before and after, now through the default branch.

Two edge cases follow from the switch. A kind above 9, say 12, takes the default in `invoke` today, gets the `SourceProvider` cast and has its result returned. It still does, because it is neither 6 nor among the grouped cases. An exception from the body still leaves `invoke` before any choice of return value is made, so a kind that discards its result does not hide a failure.

The three-argument constructor has to stay. It is public, and the Kotlin side has an alias for this class, `JsonAction`, which probably builds its tasks that way. I make it delegate to the four-argument constructor with a null `arg`, so field assignment happens in one constructor. A task made with it looks the same as before. It simply stops being something `create` itself relies on.

After this, nothing in these methods writes `arg` once a task is built, which makes it tempting to declare the field final. I leave that alone: the field is public, and whether anything else assigns it still has to be checked. Its comment does need rewriting, because it currently explains the missing `final` by the very assignment that goes away. The comment on the four-argument constructor limits it to the kinds that carry a value forward, which stops being true, and the one on `kind` says it picks the body in `invoke`, which is no longer how that method works.

A test should pin down the return rule for every kind, since that is where a slip would be silent: `Unit` for 1, 2, 3, 4, 6 and 9, and the body's own value for the rest, including one kind above 9. It should also check that `create` on a task of kind 0, 1, 2, 5, 6 or 7 gives a copy whose `arg` is the value passed in, with the source task's `arg` still null. A last case should confirm that kind 6 rejects a first argument that is not a `JSONObject`, and that a wrong target still fails inside `create`.

@@ -27,20 +27,22 @@
 
 public class MultiStepSuspendTask extends SuspendLambdaBase implements SuspendFunction2 {
    /**
-    * Picks the body in invoke, create and invokeSuspend; kind 10 and any value above 9 take the
-    * default branch.
+    * Picks the body in invokeSuspend and the copy made by create. In invoke it picks the type of
+    * the first argument and whether the body's result is returned. Kind 10 and any value above 9
+    * take the default branch.
     */
    public final byte kind;
    /**
-    * Not final because, for kinds 0, 1, 2, 5, 6 and 7, create stores invoke's first argument here
-    * after construction.
+    * In a copy made by create, kinds 0, 1, 2, 5, 6 and 7 hold invoke's first argument here, and the
+    * other kinds hold the value carried over from the source task. This class sets it only during
+    * construction.
     */
    public Object arg;
    public final Object target;
 
    /**
-    * Used for the kinds that carry a value forward: 3, 4, 8, 9 and 10 store the source task's arg
-    * here and ignore invoke's argument.
+    * Used by create for every kind. Kinds 3, 4, 8, 9 and 10 pass the source task's arg and ignore
+    * invoke's argument; the other kinds pass invoke's argument.
     */
    public MultiStepSuspendTask(Object arg, Object target, Continuation completion, byte kind) {
       super(2, completion);
@@ -52,38 +54,22 @@
    @Override
    public final Object invoke(Object first, Object completion) {
       byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      // Kinds 0, 5, 7, 8 and the default return the body's result; the other kinds discard it and
-      // return Unit.
+      Continuation continuation = (Continuation)completion;
+      // Kind 6 is invoked with a JSON reply, every other kind with a scope.
+      Object value = kind == 6 ? (JSONObject)first : (SourceProvider)first;
+      Object result = ((MultiStepSuspendTask)this.create(continuation, value)).invokeSuspend(Unit.INSTANCE);
       switch(kind) {
-      case 0:
-         return ((MultiStepSuspendTask)this.create((Continuation)completion, (SourceProvider)first)).invokeSuspend(unit);
       case 1:
-         ((MultiStepSuspendTask)this.create((Continuation)completion, (SourceProvider)first)).invokeSuspend(unit);
-         return unit;
       case 2:
-         ((MultiStepSuspendTask)this.create((Continuation)completion, (SourceProvider)first)).invokeSuspend(unit);
-         return unit;
       case 3:
-         ((MultiStepSuspendTask)this.create((Continuation)completion, (SourceProvider)first)).invokeSuspend(unit);
-         return unit;
       case 4:
-         ((MultiStepSuspendTask)this.create((Continuation)completion, (SourceProvider)first)).invokeSuspend(unit);
-         return unit;
-      case 5:
-         return ((MultiStepSuspendTask)this.create((Continuation)completion, (SourceProvider)first)).invokeSuspend(unit);
       case 6:
-         ((MultiStepSuspendTask)this.create((Continuation)completion, (JSONObject)first)).invokeSuspend(unit);
-         return unit;
-      case 7:
-         return ((MultiStepSuspendTask)this.create((Continuation)completion, (SourceProvider)first)).invokeSuspend(unit);
-      case 8:
-         return ((MultiStepSuspendTask)this.create((Continuation)completion, (SourceProvider)first)).invokeSuspend(unit);
       case 9:
-         ((MultiStepSuspendTask)this.create((Continuation)completion, (SourceProvider)first)).invokeSuspend(unit);
-         return unit;
+         // These kinds discard the body's result.
+         return Unit.INSTANCE;
       default:
-         return ((MultiStepSuspendTask)this.create((Continuation)completion, (SourceProvider)first)).invokeSuspend(unit);
+         // Kinds 0, 5, 7, 8, 10 and any value above 9 return what the body gave.
+         return result;
       }
    }
 
@@ -92,42 +78,24 @@
       byte kind = this.kind;
       Object target = this.target;
       switch(kind) {
-      case 0: {
-         // The three-argument constructor leaves arg null, so the value is stored right after it.
-         MultiStepSuspendTask task = new MultiStepSuspendTask((LaunchGuard)target, completion, (byte)0);
-         task.arg = value;
-         return task;
-      }
-      case 1: {
-         MultiStepSuspendTask task = new MultiStepSuspendTask((LifecycleBoundScope)target, completion, (byte)1);
-         task.arg = value;
-         return task;
-      }
-      case 2: {
-         MultiStepSuspendTask task = new MultiStepSuspendTask((ResourceHandle)target, completion, (byte)2);
-         task.arg = value;
-         return task;
-      }
+      // Kinds 0, 1, 2, 5, 6 and 7 take the value from invoke; the others carry this.arg over.
+      case 0:
+         return new MultiStepSuspendTask(value, (LaunchGuard)target, completion, (byte)0);
+      case 1:
+         return new MultiStepSuspendTask(value, (LifecycleBoundScope)target, completion, (byte)1);
+      case 2:
+         return new MultiStepSuspendTask(value, (ResourceHandle)target, completion, (byte)2);
       case 3:
          // Kind 3 keeps this.arg uncast, because its body accepts both numbers and other values.
          return new MultiStepSuspendTask(this.arg, (MutableState)target, completion, (byte)3);
       case 4:
          return new MultiStepSuspendTask((String)this.arg, (MutableState)target, completion, (byte)4);
-      case 5: {
-         MultiStepSuspendTask task = new MultiStepSuspendTask((AnimatedStateRef)target, completion, (byte)5);
-         task.arg = value;
-         return task;
-      }
-      case 6: {
-         MultiStepSuspendTask task = new MultiStepSuspendTask((JSONObject)target, completion, (byte)6);
-         task.arg = value;
-         return task;
-      }
-      case 7: {
-         MultiStepSuspendTask task = new MultiStepSuspendTask((InputStream)target, completion, (byte)7);
-         task.arg = value;
-         return task;
-      }
+      case 5:
+         return new MultiStepSuspendTask(value, (AnimatedStateRef)target, completion, (byte)5);
+      case 6:
+         return new MultiStepSuspendTask(value, (JSONObject)target, completion, (byte)6);
+      case 7:
+         return new MultiStepSuspendTask(value, (InputStream)target, completion, (byte)7);
       case 8:
          return new MultiStepSuspendTask((SupportTicketRepository)this.arg, (AnimatedStateRef)target, completion, (byte)8);
       case 9:
@@ -401,12 +369,11 @@
    }
 
    /**
-    * Leaves arg null; create fills it in for the kinds that take invoke's argument.
+    * Leaves arg null, for a source task of a kind that takes invoke's argument; create passes that
+    * argument to the copy.
     */
    public MultiStepSuspendTask(Object target, Continuation completion, byte kind) {
-      super(2, completion);
-      this.kind = kind;
-      this.target = target;
+      this(null, target, completion, kind);
    }
 
    // rethrows checked exceptions without declaring them
